The wallet screen picks the pay-password row's label only once, when the screen is built. If the user sets a pay password from this row and comes back, the row still shows its original label, yet tapping it now opens the forgot-password screen. The user-info fetch that runs on open and on every account_change event also returns the pay password, but it is ignored. The row should always match what tapping it does. Its label should follow the freshest information whenever the screen is shown again or the account data is refetched.

Today the wallet screen decides whether a pay password exists in two places with the same expression. One is in initView, where a match sets tv_pay_psw to "忘记支付密码". The other is in the rl_payPsw case of onViewClick, which chooses between PayPWForgetActivity and SetPayPswActivity. The expression is the same in both: myShare.getString("PAY_PSW") is non-null, or userBean.getPay_password() is non-null and not "". A comment in initView tells maintainers to keep the two copies aligned, and the file header admits the test is written twice.

The copies agree in wording but not in timing. initView runs once, when the screen is set up. The click branch re-evaluates the test every time the row is tapped. So any change to the inputs after setup leaves the label behind the click. The usual path is the one this row offers. The user has no pay password, the label keeps its layout text, and tapping opens SetPayPswActivity. That screen probably stores PAY_PSW in the shared store once a password is set. When the user presses back, nothing re-labels the row. It still reads as "set a password", while a tap now goes to PayPWForgetActivity.

There is a second source of truth the screen ignores. initData calls myInfo with the login token, and onHandleSuccess receives a full UserBean. Only getTotal_money is read from it. That bean also carries pay_password. The cached userBean may be older than the server's answer, for example when the password was set on another device or the cached bean predates it. In that case the fresh response knows more than either input the test consults. The account_change subscriber reruns initData, so this fetch is already the screen's refresh path. It refreshes the balance but not the pay-password state.

The feature I want is a pay-password row whose label always agrees with its click and follows the newest information. I will fold the test into one private method, isPayPswSet, and have both the label and the click call it. That removes the duplication the comment warns about. The test also gains a third input: the pay_password from the latest successful myInfo response, kept in a field that is null until a fetch succeeds. The order of checks stays the shared store first, then the fetched value, then userBean. Any non-empty source counts as set. So every case that counts as set today still counts as set, and the click never sends someone who has a password to SetPayPswActivity.

A second method, updatePayPswLabel, applies the result to tv_pay_psw. It will run in three situations. initView calls it in place of the inline check. onHandleSuccess calls it after storing bean.getPay_password(), so the first load and every account_change refetch re-label the row. onResume calls it, which covers coming back from SetPayPswActivity without depending on any event being posted.

I considered only posting or listening for another event from the set-password flow. I don't know what that screen posts. Relying on a tag I can't confirm here would be guesswork. Re-checking in onResume depends only on the store and beans this file already reads, and the check is cheap. I also considered writing the fetched pay_password back into userBean. This file has never called a setter on it, and changing shared user state is a larger decision than this screen should make. A private field keeps the new input local.

The label needs a case it does not have today: going back to the layout's text when the test says no password is set. Today the else branch is implicit because initView runs once on a fresh layout. Once updatePayPswLabel runs repeatedly, it must be able to set the original wording again rather than leave whatever was there. initView therefore saves tv_pay_psw.getText() in defaultPayPswText before labelling. updatePayPswLabel only restores that text when it is non-null, so a call before initView cannot blank the row. In practice none of the inputs ever goes from set to unset, so the restore branch mostly rewrites the same text. It is there so the label stays a pure function of the test.

For onResume I will declare the override public. Activity declares onResume protected, and widening to public is legal. If BaseActivity already widened it, protected would not compile. public works either way, and super.onResume() is called first so the base class's behaviour stays as it is. ButterKnife binds in onCreate, which runs before onResume, so tv_pay_psw is ready when the label is updated there.

Here is the first example under the present lines. There is no PAY_PSW in the store, and userBean.getPay_password() returns "". The label shows the layout text and a tap opens SetPayPswActivity. The user sets a password, which probably puts a non-null PAY_PSW in the store, and returns. The label still shows the layout text, but a tap opens PayPWForgetActivity. Under the new lines, onResume calls updatePayPswLabel, isPayPswSet returns true on the store check, and the row reads "忘记支付密码", matching where the tap goes.

Here is the second example. There is no PAY_PSW, userBean.getPay_password() returns null, and myInfo answers with pay_password "abc". Today the label keeps the layout text and a tap opens SetPayPswActivity, because the response is never consulted. With the change, onHandleSuccess stores "abc" in fetchedPayPsw. The label becomes "忘记支付密码", and a tap opens PayPWForgetActivity. If the response instead has pay_password null or "", the fetched value is skipped and the result falls back to userBean, exactly as today.

Nothing else a caller sees changes. The balance still comes from getTotal_money, and the right header still opens AccountDetailActivity. All other rows keep their targets and extras, and the other file that opens this screen still just starts it. Two comments become false and need mending. The file header says the test is written in two places, and the account_change subscriber's comment says only the balance is refetched. The inline comment in initView goes away with the inline test, and its explanation moves onto isPayPswSet.

A test should pin down that the label and the click always agree. It should cover each input alone: store only, fetched value only, userBean only, and none. It should also check three transitions. A PAY_PSW appearing between the first resume and a later one must relabel the row. A myInfo success with a non-empty pay_password must relabel it even when the store and userBean are empty. An empty or null fetched value must leave the userBean-based answer in charge.

@@ -3,7 +3,8 @@
  * deposit and pay-password screens. initData fetches the user's info with the login token and
  * writes total_money into the balance view; an account_change event reruns that fetch. Both the
  * pay-password row's label and the screen it opens depend on whether a pay password is already
- * known, and the same test is written in two places.
+ * known; both read one shared test, which also uses the pay_password of the latest fetch, and
+ * the label is refreshed after each fetch and whenever the screen resumes.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_pay_psw)
     TextView tv_pay_psw;
 
+    // Label the layout gives the pay-password row before any password is known.
+    private CharSequence defaultPayPswText;
+    // pay_password from the latest myInfo response; null until a fetch succeeds.
+    private String fetchedPayPsw;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_my_wallet);
@@ -46,14 +52,17 @@
         setTitle("我的钱包");
         setHeaderRightTxt(R.string.detail);
         setHeaderLeft(R.mipmap.ic_back);
-        // A pay password counts as set when the shared store holds PAY_PSW or userBean has a
-        // non-empty pay_password; the rl_payPsw case in onViewClick repeats this test and must
-        // stay the same. Otherwise the label keeps its layout text.
-        if (myShare.getString("PAY_PSW")!=null||
-                (userBean.getPay_password()!=null&&!userBean.getPay_password().equals(""))){
-            //已设置支付密码
-            tv_pay_psw.setText("忘记支付密码");
-        }
+        // Remember the layout's label so it can be restored, then label the row from what is
+        // known now; updatePayPswLabel runs again after each fetch and on return to the screen.
+        defaultPayPswText = tv_pay_psw.getText();
+        updatePayPswLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pay password set on another screen is picked up when the user comes back here.
+        updatePayPswLabel();
     }
 
     @Override
@@ -71,16 +80,47 @@
                     @Override
                     public void onHandleSuccess(UserBean bean) {
                         tv_total_money.setText(bean.getTotal_money());
+                        fetchedPayPsw = bean.getPay_password();
+                        updatePayPswLabel();
                     }
                 });
     }
 
     /**
-     * Any post tagged account_change refetches the balance; the string payload is not read.
+     * Any post tagged account_change refetches the balance and the pay-password state; the
+     * string payload is not read.
      */
     @Subscriber(tag = "account_change")
     public void refresh(String info) {
     initData();
+    }
+
+    /**
+     * A pay password counts as set when the shared store holds PAY_PSW, the latest myInfo
+     * response carries a non-empty pay_password, or userBean does. Both the row label and the
+     * rl_payPsw click read this one test.
+     */
+    private boolean isPayPswSet() {
+        if (myShare.getString("PAY_PSW")!=null){
+            return true;
+        }
+        if (fetchedPayPsw!=null&&!fetchedPayPsw.equals("")){
+            return true;
+        }
+        return userBean.getPay_password()!=null&&!userBean.getPay_password().equals("");
+    }
+
+    /**
+     * Labels the pay-password row from isPayPswSet, going back to the layout's text when no
+     * password is known.
+     */
+    private void updatePayPswLabel() {
+        if (isPayPswSet()){
+            //已设置支付密码
+            tv_pay_psw.setText("忘记支付密码");
+        }else if (defaultPayPswText!=null){
+            tv_pay_psw.setText(defaultPayPswText);
+        }
     }
 
 
@@ -117,9 +157,7 @@
 
                 break;
             case R.id.rl_payPsw://支付密码
-                if (myShare.getString("PAY_PSW")!=null||
-                        (userBean.getPay_password()!=null&&!userBean.getPay_password().equals(""))){
-
+                if (isPayPswSet()){
                     startAct(PayPWForgetActivity.class);
                 }else{
                     startAct(SetPayPswActivity.class);
